The advertisement pager gives every advertisement a page, even one that has no image address. Such an advertisement takes a full turn in the rotation with no picture of its own, and because the pager loops, that empty turn keeps coming back.

Advertisements whose image address is missing or blank should get no page at all. The others should keep their order, and the loop should run over them without a gap. Tapping an image must still open the link of the advertisement being shown. If no advertisement has an image, the pager should have no pages.

The adapter treats the length of the image array as the number of pages. The constructor copies imageUrls.length into count, getRealPosition wraps a position by that count, and getView hands whatever string it finds there to the image loader. Nothing asks whether the entry holds an address. An advertisement that arrives with an empty image string therefore becomes an ordinary page, and the loader is asked to display an empty address.

What the user then sees depends on the loader and on AdvertisementImageLoadingListener, so I only say that it is probably a bare or placeholder page. Either way it is a page without that advertisement's picture, and with looping on it returns once every round. The task that builds this adapter calls setLoop(true), so looping is the normal case here. The link side already allows for gaps, since WebsiteClickListener5 checks that the link's length is not zero before it builds its dialog. The image side has no such allowance.

The skip cannot be made in getView. By the time it runs, the pager has already been promised a page at that position and a view has to come back. The decision belongs where the number of pages is settled, which means the constructor, and both getCount and the position mapping have to follow from it.

The trap is the link. linkUrls runs parallel to imageUrls, and the click listener looks up adapter.linkUrls[position] with the index it was given. If I only filtered the images and went on passing a page number, every advertisement after a skipped one would open its neighbour's link. Compacting both arrays together would avoid that, but it would turn linkUrls, a field another class reads, into something different from the array the caller passed in. I prefer to leave both arrays alone and keep a small table, pageIndexes, that gives the advertisement index for each page. The listener then receives an index into the same linkUrls as today.

With that table in place, count has no job left. The number of pages is pageIndexes.length, and keeping a second field in step with it would only invite a mismatch. getRealPosition becomes getAdvertisementIndex, because it now does two things: it wraps the position onto the pages, then looks up the advertisement behind that page. getView currently repeats the wrapping expression for the link, with a comment promising that it matches the image. I would rather compute the index once and use it for both, so that the match follows from the code itself.

Take three advertisements with the images "a.jpg", "" and "c.jpg", looping on. Today count is 3, so position 1 maps to 1 and the loader gets the empty string, and position 4 maps to 1 again. With the table, pageIndexes is {0, 2}. Position 1 wraps to page 1, which is advertisement 2, so the loader gets "c.jpg" and a tap uses linkUrls[2]. Position 4 wraps to page 0 and shows "a.jpg". The empty entry is never reached.

When every advertisement has an image the table is simply 0, 1, 2 and so on, and nothing moves. With three images, position 7 gives 7 % 3 = 1 today, and with the table it gives page 1, which is advertisement 1. getCount still returns Integer.MAX_VALUE when looping and 3 when not. The image strings go to the loader untouched; trimming is used only to decide whether an address is blank, so that a string of spaces counts as missing just as null and "" do.

If no advertisement has an image, the table is empty and getCount returns 0 whether or not looping is on. Today three blank entries with looping on give an endless run of pages without a picture. Zero pages is a state the adapter can already report, because an empty image array produces it now, so I am not asking the pager to cope with something new. It also keeps the remainder safe: getView should never be called with no pages, so nothing divides by zero.

One difference in timing deserves care. At present only the length is fixed at construction, while the strings are read when a page is drawn. With the table, whether an advertisement has a page is also settled at construction, so an entry filled in later would stay without one. DiscoverAdvertisementTask passes both arrays to the constructor and assigns the finished adapter straight to the fragment, so they are probably complete by then, but that still has to be checked in the task. I want the comment in the constructor to state the requirement, since it is easy to break without noticing.

I considered filtering in the task instead. It would work, but it would have to drop entries from two arrays in step, and the adapter would still trust any array it was handed. The mapping from page to advertisement already lives here, so the rule about which advertisements earn a page sits naturally beside it.

Tests should pin down the mixed case above, checking both the address given to the loader and the index given to the click listener, since the second is what a careless filter gets wrong. Beyond that they should cover a blank entry in first and last place, a null entry, all entries blank giving a count of 0 with looping on, and the non-looping count, which should be 2 for the example rather than 3. A full set of images should map exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of the advertisement pager, one image per page, loaded through the fragment's
- * shared image loader. With looping on, the page count becomes effectively endless and each
- * position wraps onto the image arrays by remainder. Each page's image tap is wired to a click
- * listener that receives the same wrapped index. Views are recycled through a holder stored in the
- * view tag.
+ * shared image loader. Advertisements without an image address get no page. With looping on, the
+ * page count becomes effectively endless and each position wraps onto the remaining pages by
+ * remainder. Each page's image tap is wired to a click listener that receives the index of the
+ * advertisement shown. Views are recycled through a holder stored in the view tag.
  */
 package com.lorlerel.lorlerel;
 
@@ -26,7 +26,11 @@
 	
     private final LayoutInflater inflater;
     final DiscoverFragment fragment;
-    private int count;
+    /**
+     * For each page, the index of its advertisement in imageUrls and linkUrls. Advertisements
+     * without an image address have no entry.
+     */
+    private final int[] pageIndexes;
     private boolean loop;
     
     DiscoverAdvertisementAdapter(DiscoverFragment fragment, String[] imageUrls, String[] advertisementUrl) {
@@ -38,17 +42,48 @@
         
         inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
-        // Fixed at construction from the image array's length.
-        count = imageUrls.length;
+        // Fixed at construction, so the image array must be completely filled by now.
+        pageIndexes = findPagesWithImage(imageUrls);
         
         loop = false;
         
     }
     
-    private int getRealPosition(int position) {
-        // With 3 images, position 7 maps to 7 % 3 = 1. With no images getCount is 0, so this is
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() != 0;
+    }
+    
+    /**
+     * Lists the indexes of the advertisements that have an image address, in their given order.
+     */
+    private static int[] findPagesWithImage(String[] imageUrls) {
+        int pageCount = 0;
+        
+        for (String imageUrl : imageUrls) {
+            if (hasImage(imageUrl)) {
+                pageCount++;
+            }
+        }
+        
+        int[] indexes = new int[pageCount];
+        int page = 0;
+        
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (hasImage(imageUrls[i])) {
+                indexes[page] = i;
+                page++;
+            }
+        }
+        
+        return indexes;
+    }
+    
+    private int getAdvertisementIndex(int position) {
+        // With 3 pages, position 7 maps to page 7 % 3 = 1. With no pages getCount is 0, so this is
         // never called.
-        return loop ? position % count : position;
+        int page = loop ? position % pageIndexes.length : position;
+        
+        return pageIndexes[page];
     }
 
     @Override
@@ -80,13 +115,13 @@
 		ImageView image = holder.image;
 		final ProgressBar progressBar = holder.progress;
 		
-		fragment.imageLoader.displayImage(imageUrls[getRealPosition(position)], image, 
+		// One index serves both the image and the link, so the click target matches the image shown.
+		int advertisement = getAdvertisementIndex(position);
+		
+		fragment.imageLoader.displayImage(imageUrls[advertisement], image, 
 			new AdvertisementImageLoadingListener(this,progressBar,image));
-		
-		// Uses the same wrapping as getRealPosition, so the click target matches the image shown.
-		int link = loop ? position % count : position;
 				
-		image.setOnClickListener(new WebsiteClickListener5(this,link));
+		image.setOnClickListener(new WebsiteClickListener5(this,advertisement));
 				
 		return v;
     
@@ -100,8 +135,10 @@
 
     @Override
     public int getCount() {
-        // Looping over at least one image presents an effectively endless page count.
-        return loop && count > 0 ? Integer.MAX_VALUE : imageUrls.length;
+        int pageCount = pageIndexes.length;
+        
+        // Looping over at least one page presents an effectively endless page count.
+        return loop && pageCount > 0 ? Integer.MAX_VALUE : pageCount;
         
     }
 
